Loading a panorama always decodes the picture at full size, even when the caller only needs something small, such as a preview. A large source therefore costs its full pixel count in memory. Callers should be able to give a limit in pixels for the longer side and get back a smaller picture that fits, whichever decoder handles the file. The aspect ratio should stay exact where a whole-number reduction near the needed size allows it. Pictures already within the limit are never enlarged, a limit of zero or less means none, and existing calls keep their results. Reduced pictures may be plain RGB.

Today loadImage takes only a File, so a caller has no way to say how large a picture it needs. Whatever decoder ends up handling the file, the result has the dimensions stored in it. For the tiling itself that is right, but for anything shown small it is wasteful.

The cost is plainest in readWithImageIO. It builds the destination from reader.getWidth(0) and reader.getHeight(0) with image type 1, which is int-packed RGB at four bytes per pixel. A 12000 by 6000 panorama therefore allocates 72 million pixels, about 288 million bytes, before the caller can do anything with it. TileWorker loads its preview picture through the same single-argument loadImage as its panorama, so the full-size path serves both purposes.

I want the limit to be a second argument on loadImage, with the one-argument form passing 0 to mean no limit. Changing the existing signature would break PanoramaJob and TileWorker, and a static setting would leak from one load into another, which is bad when the panorama and its preview want different treatment. An argument belongs to the one load it describes. I leave the callers alone here; moving the preview to a limit is a separate decision, because I would first have to check what size the preview is expected to have.

The limit applies to the longer side and not to the width. A panorama strip can stand upright, and a width limit would let a 1000 by 6000 strip through untouched under a limit of 2000. Taking Math.max of the two dimensions treats both orientations the same way.

For the ImageIO path, the reduction belongs in the ImageReadParam. Source subsampling lets the reader fill a small destination directly, so the full-size image never needs to be allocated on our side. Scaling afterwards would give smoother pixels, but it would need the large image first, which is the very cost I am trying to avoid. The price is that subsampling takes every n-th pixel without averaging, so fine detail can look rough. For a preview I accept that, and the method comment should say so.

Subsampling works in whole steps, and that raises the question of shape. The header comment says classifyLayout turns width over height into the layout number, and it probably depends on exact ratios, so careless rounding could change what a reduced panorama is taken for. Take 5000 by 2500 with a limit of 2000. The smallest step that fits is 3, which gives 1667 by 834 after rounding up, no longer exactly two to one. A step of 4 divides both sides and gives 1250 by 625, which is exact.

So chooseStep starts at the smallest step that fits and looks for one that divides both dimensions, going no further than twice that smallest value. The bound matters: without it, awkward dimensions could push the search to a huge step and a useless thumbnail. Twice is a reasonable stopping point because every such range contains a power of two, and image sizes are often multiples of those. If nothing in the range divides evenly, the smallest step is used and the sides round up.

That fallback can change the ratio in either direction. A 4001 by 2000 image with a limit of 2000 finds no common divisor among 3, 4, 5 and 6, so it uses 3 and comes out as 1334 by 667, which is exactly two to one although the source is not. I cannot remove that with whole steps, so the comment on the new method should tell callers to take the layout from a full-size load whenever it matters.

The other two decoders offer no such parameter at the points where loadImage calls them, so their results have to be reduced after decoding. A small reduce helper copies every n-th pixel into a new image, using the same step and the same rounding as the ImageIO branch, so the dimensions do not depend on which decoder ran. This saves nothing during decoding, but the image handed to the caller is small and the large one can be collected. It must pass null through, since a failed load can still end in null, as the comment beside the fallback call says. When the step is 1 it returns the very image it received.

One visible effect is that a picture reduced this way becomes TYPE_INT_RGB, so any transparency it had is dropped. That matches what the ImageIO branch always produces, and panoramas rarely carry alpha. It applies only when a reduction actually takes place; an unreduced picture keeps the type its decoder gave it.

Existing calls stay as they are. With a limit of 0, chooseStep returns 1, setSourceSubsampling(1, 1, 0, 0) is the default of ImageReadParam, and reducedLength with a step of 1 returns its input, so the destination is still the size of image 0. The exception handling around both decoding calls is untouched: the traces for FileNotFoundException and IOException, the silent drop of other exceptions and the ignored EncoderException all remain. The comment above the destination does need new wording, because it would otherwise claim that the result always has the full size.

With the 12000 by 6000 panorama and a limit of 4000, the present code can only return 12000 by 6000; the new call picks step 3 and returns 4000 by 2000, 8 million pixels instead of 72 million. A test should pin that case, the 5000 by 2500 case giving 1250 by 625, an upright 1000 by 6000 strip giving 334 by 2000 or something smaller on both sides, and a 1000 by 500 picture with a limit of 2000 coming back unchanged. For the upright strip the search in fact lands on step 4, so the value to assert is 250 by 1500. A last check should compare the one-argument call with an explicit limit of 0 and expect identical dimensions and pixels.

@@ -4,6 +4,8 @@
  * PathImageLoader by absolute path. Any other file goes to ImageIO, and then to the ImageLoader
  * decoder when ImageIO yields nothing. classifyLayout turns width over height into the number that
  * PanoramaJob.build uses to pick a face, and failed loads come back as null rather than throwing.
+ * A caller that needs only a small picture can give loadImage a limit for the longer side; the
+ * picture is then thinned out by a whole-number step, the same way for every decoder.
  */
 package com.ixnelix.panorama2flash.pixel;
 
@@ -195,6 +197,16 @@
   
   public static BufferedImage loadImage(File file)
   {
+    return loadImage(file, 0);
+  }
+  
+  /**
+   * Loads the file so that neither side is longer than maxSide pixels; zero or less means no limit.
+   * Smaller pictures are not enlarged. A reduced picture keeps every n-th pixel without smoothing
+   * and is always TYPE_INT_RGB. Its sides may be rounded, so take the layout from a full-size load.
+   */
+  public static BufferedImage loadImage(File file, int maxSide)
+  {
     boolean enabled = ImageProcessor.enabled;
     
     Object scratch = null;
@@ -217,7 +229,7 @@
             {
               // FileNotFoundException and IOException print a trace, while any other exception is
               // dropped silently; each leaves image null.
-              image = readWithImageIO(file);
+              image = readWithImageIO(file, maxSide);
             }
             catch (FileNotFoundException e)
             {
@@ -242,7 +254,7 @@
                   // A null from ImageIO, whether no reader matched or reading failed, triggers the
                   // second decoder; its EncoderException is ignored, so the method can still
                   // return null.
-                  image = readWithFallbackDecoder(file);
+                  image = reduce(readWithFallbackDecoder(file), maxSide);
                 }
                 catch (EncoderException e) {}
               }
@@ -258,10 +270,57 @@
         target = file.getAbsolutePath();
       }
     }
-    return loadFromPath(target);
-  }
-  
-  private static BufferedImage readWithImageIO(File file)
+    return reduce(loadFromPath(target), maxSide);
+  }
+  
+  // Picks the whole-number step that brings the longer side down to maxSide or less
+  private static int chooseStep(int width, int height, int maxSide)
+  {
+    int longest = Math.max(width, height);
+    if (maxSide <= 0 || longest <= maxSide) {
+      return 1;
+    }
+    int smallest = (longest - 1) / maxSide + 1;
+    // A step that divides both sides keeps the aspect ratio exact. The search ends at twice the
+    // smallest step so that awkward sizes do not shrink to almost nothing.
+    for (int step = smallest; step <= smallest * 2; step++)
+    {
+      if (width % step == 0 && height % step == 0) {
+        return step;
+      }
+    }
+    return smallest;
+  }
+  
+  // Rounds up, as ImageIO does when it subsamples
+  private static int reducedLength(int length, int step)
+  {
+    return (length + step - 1) / step;
+  }
+  
+  // Thins out an image that is already decoded; null and images within the limit pass through.
+  private static BufferedImage reduce(BufferedImage image, int maxSide)
+  {
+    if (image == null) {
+      return null;
+    }
+    int step = chooseStep(image.getWidth(), image.getHeight(), maxSide);
+    if (step == 1) {
+      return image;
+    }
+    int width = reducedLength(image.getWidth(), step);
+    int height = reducedLength(image.getHeight(), step);
+    BufferedImage reduced = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < height; y++)
+    {
+      for (int x = 0; x < width; x++) {
+        reduced.setRGB(x, y, image.getRGB(x * step, y * step));
+      }
+    }
+    return reduced;
+  }
+  
+  private static BufferedImage readWithImageIO(File file, int maxSide)
     throws FileNotFoundException, IOException
   {
     Object scratch = null;
@@ -286,11 +345,16 @@
     ImageReader reader = (ImageReader)next;
     reader.setInput(stream);
     ImageReadParam param = reader.getDefaultReadParam();
-    // Reading into a preset TYPE_INT_RGB destination the size of image 0 makes the result an
-    // int-packed RGB image whatever the file's own format.
+    int width = reader.getWidth(0);
+    int height = reader.getHeight(0);
+    int step = chooseStep(width, height, maxSide);
+    param.setSourceSubsampling(step, step, 0, 0);
+    // Reading into a preset TYPE_INT_RGB destination makes the result an int-packed RGB image
+    // whatever the file's own format. It has the size of image 0 divided by the step, so a reduced
+    // load never allocates the full-size picture here.
     param.setDestination(new BufferedImage(
-      reader.getWidth(0), 
-      reader.getHeight(0), 1));
+      reducedLength(width, step),
+      reducedLength(height, step), 1));
     image = reader.read(0, param);
     reader.dispose();
     stream.close();
